The version check is covered by one case only: a server that reports a much higher version with the upgrade flag set. Nothing pins down that the app stays quiet when the server reports its own version or an older one. Nothing covers a newer version without the upgrade flag, a newer patch number, or a cancelled offer being asked again on the next start. Nothing checks that the offer goes away once the version catches up. A stuck flag or bar would go unnoticed. The version check should be covered across these cases, with the server set-up written once.

The only version-check test today, newVersionOffersUpgrade, stops the running stub and starts a new one. The new stub's config has version "9.0.0", upgrade "1" and a link, with a long JSON literal spread over three lines. The test then writes the stub's address to the "serverAdress" preference and launches. After launch it expects the "newVersionAvaible" preference to be true, an UpgradeApplicationDialog overlay and a "newverbar" view. Tapping "Upgrade" offers "Cancel", and Cancel removes the dialog. That is one point out of a whole comparison, and it sits at the easy end of it: 9.0.0 is higher than the app's 1.0.0 in every way of comparing.

The app's own version is known from the file. settingsSaveEachSwitch taps the row "App info 1.0.0" and expects the toast "1.0.0". So the versions around 1.0.0 are the interesting inputs. A server reporting "1.0.0" must offer nothing. So must one reporting "0.9.0". A server reporting "1.0.1" differs only in the last part, and it must still count as newer. A check that only looked at the major number, or stopped at the first equal part, would pass today's test and fail this one.

The upgrade flag is the other axis. The current comment says the replacement config reports "a higher version with the upgrade flag set", which implies the flag matters. I want a case with version "9.0.0" and upgrade "0". In that case the app should record the new version and show the bar, but not push the dialog. That separates "a new version exists" from "you must upgrade", which the existing test lumps together.

Then there is what happens over time. After Cancel, the existing test only checks that the dialog is gone. I also want it to check that "newVersionAvaible" is still true and that "newverbar" is still there: cancelling should dismiss the prompt, not forget the version. Beyond one start, a cancelled offer should come back on the next start while the server still reports 9.0.0. Once the server reports 1.0.0, the flag and bar from the earlier start should be gone. Otherwise a user who has updated would see the new-version bar forever. None of this is exercised now.

Every one of these cases needs the same set-up: stop the current stub, start one with a chosen version and flag, and point the preference at it. Copying the three-line JSON literal into six tests would bury the one value that differs. So I pull the set-up into a private helper, serveVersion(version, upgrade). It splices the two strings into the same JSON the test builds today and writes the address to the preference. newVersionOffersUpgrade then calls serveVersion("9.0.0", "1") and its assertions stay as they are. Take that call as an example: the helper produces exactly the literal the test builds now, with "version": "9.0.0" and "upgrade": "1", and every other key and empty list unchanged. serveVersion("1.0.1", "1") gives the same document with only the version swapped.

I also considered parametrising one test over a table of versions. Each case needs its own launch against its own stub, though, and the file has no parametrised runner. Plain named tests also read like the rest of the class, so I keep them separate and short.

The negative cases share their assertions, so a second helper, assertNoUpgradeOffered, checks three things. "newVersionAvaible" must read false with false as the default, the UpgradeApplicationDialog overlay must be absent, and no "newverbar" view may be found. I read the preference with false as the default on purpose. The app may never write the flag when there is nothing new, and a missing value is a correct outcome there. A default of true would demand a write the app has no reason to make.

The relaunch test needs care with process-wide state. tutorialStepsAndExit calls TutorialManager.getInstance().removeTutorial() before its second launch, because a new process holds no tutorial but the singleton here survives. I mirror that before each relaunch, so the second and third starts begin like fresh ones. Calling serveVersion again between launches stops the previous stub before starting the next, as the existing test does with the default one. The overlay check after a relaunch probably looks only at what the new start shows. That still has to be checked against how the device keeps overlays between launches, but the existing pattern of launching twice in one test suggests it does.

The new tests call throws Exception, like newVersionOffersUpgrade, since stopping and starting the stub are declared in a way that test already has to absorb. The helper declares the same.

Walking through the comparisons under the new tests. With "1.0.0" and flag "1", equal versions, I expect no flag, no dialog and no bar, even though the upgrade flag is set; the flag alone must not trigger anything. With "0.9.0" and flag "1", same outcome. With "1.0.1" and flag "1", the flag, dialog and bar all appear, as with "9.0.0". With "9.0.0" and flag "0", the flag and bar appear but there is no dialog.

Nothing existing is loosened. newVersionOffersUpgrade keeps every check it has and gains two after Cancel. The other tests don't touch the version stub, and the admin test's own write of "serverAdress" is untouched. The file header says the backend is DeviceApplication.server; I add a sentence saying that the version-check tests replace that server before launch. I also shorten the moved comment in the existing test to match what the helper now does.

No import is needed. BackendStub, DeviceApplication, prefs, overlay, launch and the JUnit asserts are all already in use in the file.

@@ -3,6 +3,8 @@
  * quiz, word-progress upload with offline retry, the version check, bug reports, admin mode, the
  * tutorials and parents' goals. The backend is DeviceApplication.server, whose calls are counted
  * by function name. Background work is awaited by settling the simulated clock in bounded loops.
+ * The version-check tests replace that server before launch with one whose config reports a chosen
+ * version and upgrade flag.
  * The lock-screen service, the default crash handler, the tutorial singleton and Config.debug
  * outlive a test in the process, so endProcess resets them. installDeck switches decks through the
  * top activity, so it must run after launch.
@@ -223,13 +225,8 @@
 
 	@Test
 	public void newVersionOffersUpgrade() throws Exception {
-		// The server is replaced with one whose config reports a higher version with the upgrade
-		// flag set. The app is pointed at it before launch so the version check reads it.
-		DeviceApplication.server.stop();
-		DeviceApplication.server = BackendStub.start("{\"config\": {\"version\": \"9.0.0\", \"upgrade\": \"1\", \"advertising\": 0,"
-				+ " \"link\": \"http://vocab-trainer.example/new\"}, \"categories\": [], \"accounts\": [], \"decks\": [],"
-				+ " \"players\": [], \"tracks\": [], \"trips\": [], \"products\": [], \"levels\": [], \"bonuses\": [], \"market\": []}");
-		prefs.edit().putString("serverAdress", DeviceApplication.server.apiAddress()).commit();
+		// A higher version with the upgrade flag set.
+		serveVersion("9.0.0", "1");
 		launch();
 		assertTrue(prefs.getBoolean("newVersionAvaible", false));
 		assertTrue(overlay(UpgradeApplicationDialog.class));
@@ -239,6 +236,64 @@
 		assertNotNull(device.find("Cancel"));
 		device.tap("Cancel");
 		assertFalse(overlay(UpgradeApplicationDialog.class));
+		// Cancelling dismisses the prompt only: the new version stays known and the bar stays.
+		assertTrue(prefs.getBoolean("newVersionAvaible", false));
+		assertNotNull(device.find("newverbar"));
+	}
+
+	@Test
+	public void newerPatchVersionOffersUpgrade() throws Exception {
+		// Only the last part is higher than the app's 1.0.0, and it still counts as newer.
+		serveVersion("1.0.1", "1");
+		launch();
+		assertTrue(prefs.getBoolean("newVersionAvaible", false));
+		assertTrue(overlay(UpgradeApplicationDialog.class));
+		assertNotNull(device.find("newverbar"));
+	}
+
+	@Test
+	public void newVersionWithoutUpgradeFlagOnlyShowsTheBar() throws Exception {
+		// A newer version is known, but without the flag the upgrade is not pushed as a dialog.
+		serveVersion("9.0.0", "0");
+		launch();
+		assertTrue(prefs.getBoolean("newVersionAvaible", false));
+		assertNotNull(device.find("newverbar"));
+		assertFalse(overlay(UpgradeApplicationDialog.class));
+	}
+
+	@Test
+	public void sameVersionOffersNothing() throws Exception {
+		// The app-info row shows 1.0.0; the upgrade flag alone must not offer anything.
+		serveVersion("1.0.0", "1");
+		launch();
+		assertNoUpgradeOffered();
+	}
+
+	@Test
+	public void olderVersionOffersNothing() throws Exception {
+		serveVersion("0.9.0", "1");
+		launch();
+		assertNoUpgradeOffered();
+	}
+
+	@Test
+	public void upgradeIsOfferedAgainUntilTheVersionCatchesUp() throws Exception {
+		serveVersion("9.0.0", "1");
+		launch();
+		device.tap("Upgrade");
+		device.tap("Cancel");
+		// The next start asks again while the server still reports the newer version. As in the
+		// tutorial test, the tutorial left in the singleton is removed before each new start.
+		TutorialManager.getInstance().removeTutorial();
+		launch();
+		assertTrue(overlay(UpgradeApplicationDialog.class));
+		device.tap("Upgrade");
+		device.tap("Cancel");
+		// Once the server reports this app's own version, the flag and the bar from before go.
+		serveVersion("1.0.0", "1");
+		TutorialManager.getInstance().removeTutorial();
+		launch();
+		assertNoUpgradeOffered();
 	}
 
 	@Test
@@ -488,6 +543,27 @@
 		device.settle(1000);
 	}
 
+	/**
+	 * Replaces the server with one whose config reports the version and the upgrade flag, and
+	 * points the app at it. Called before launch so the version check reads it.
+	 */
+	private void serveVersion(String version, String upgrade) throws Exception {
+		DeviceApplication.server.stop();
+		DeviceApplication.server = BackendStub.start("{\"config\": {\"version\": \"" + version + "\", \"upgrade\": \"" + upgrade
+				+ "\", \"advertising\": 0, \"link\": \"http://vocab-trainer.example/new\"}, \"categories\": [], \"accounts\": [],"
+				+ " \"decks\": [], \"players\": [], \"tracks\": [], \"trips\": [], \"products\": [], \"levels\": [], \"bonuses\": [],"
+				+ " \"market\": []}");
+		prefs.edit().putString("serverAdress", DeviceApplication.server.apiAddress()).commit();
+	}
+
+	/** The version check left no trace: no new-version flag, no upgrade dialog and no bar. */
+	private void assertNoUpgradeOffered() {
+		// Read with false as default: the app need not write the flag when nothing is new.
+		assertFalse(prefs.getBoolean("newVersionAvaible", false));
+		assertFalse(overlay(UpgradeApplicationDialog.class));
+		assertNull(device.find("newverbar"));
+	}
+
 	/** Downloads a deck of the server stand-in and makes it the active one, as the decks screens do. */
 	private void installDeck(long webId) {
 		// The download runs in the background; the loop polls the database until the deck with
